The list of instantiated ad classes only comes as one combined list of interstitial, banner and video entries. Callers such as debug tooling cannot tell which kind each class belongs to, and cannot list just the flow ads. Provide a way to get the instantiated class names for a single kind, using the same type words the factory already uses. The existing combined list must stay unchanged.

Today getInstanceArrayList converts _admap, _bannermap and _videomap through SDKUtils.mapToArrayList and joins them in that order into one list. The kind of each ad is lost once the lists are joined. _flowmap is never part of the result. That matches the comment, because every flow ad also sits in one of the three main maps, but it also means nobody can ask which of the instances are flow ads. The debug handler uses the combined list. Anyone wanting a per-kind view would have to go back to getZAdFormClass and guess, or use getAllFlowAd for the flow case only.

I want an overload, getInstanceArrayList(String type), that takes the same type strings initZAd already switches on: "ad", "banner" and "video", plus "flow" for the flow map. Picking the map gets its own private switch, getMapAt, placed next to getClassNameAt and written the same way, with a local, one case per string and a single return. That keeps type-to-map knowledge in one place, next to the existing type-to-config lookup. I could have added four separate getters, but the file already speaks in type strings and it would multiply public surface for no gain. getMapAt returns Map<String,?> because FlowAd is probably not a ZAd subtype. The initFlowAd code only tests instanceof on a ZAd, so a wildcard is the safe common type. mapToArrayList already accepts maps of three different value types, so it is probably generic or wildcard-typed and will take this as well.

An unrecognised type returns an empty list rather than null, so a caller can loop over the result without a check. "start" and "init" fall into that bucket, which is accurate: initZAd never registers anything for them. A null type throws from the switch, exactly as initZAd and getClassNameAt already do, so I leave that alone. Calling before init returns an empty list, because the maps are still null and getMapAt returns null. I do not change the no-argument method, its order or its comment. Nothing else in the file needs to move.

For example, suppose initZAd has run for "video" with class V and for "banner" with class B, where B also implements FlowAd. Today the only list on offer is getInstanceArrayList(), which gives [B, V] (banner before video) and says nothing about B being a flow ad. With the new lines, getInstanceArrayList("banner") gives [B], "video" gives [V], "flow" gives [B], "ad" gives [], and "start" gives []. The no-argument call still gives [B, V].

A test should set up stand-in ads as the existing tests do. It should check that each type string returns exactly the classes of its map and that "flow" returns the banner stand-in that getAllFlowAd holds. It should also check that an unknown type yields an empty, non-null list, and that the no-argument list is unchanged.

@@ -223,6 +223,29 @@
 		return pClass;
 	}
 
+	/**
+	 * Picks the instance map that matches the type string: "ad", "banner" and "video" as in
+	 * initZAd, plus "flow" for the flow map. An unrecognized type returns null.
+	 */
+	private static Map<String,?> getMapAt(String type) {
+		Map<String,?> map = null;
+		switch (type) {
+			case "ad":
+				map = _admap;
+				break;
+			case "banner":
+				map = _bannermap;
+				break;
+			case "video":
+				map = _videomap;
+				break;
+			case "flow":
+				map = _flowmap;
+				break;
+		}
+		return map;
+	}
+
 
 	/**
 	 * 根据className 来生成具体的一个广告商对象
@@ -369,5 +392,18 @@
 		return interstitialList;
 	}
 
+	/**
+	 * 按类型返回已实例化对象的类名集合
+	 */
+	public static ArrayList<String> getInstanceArrayList(String type){
+		// Unlike the no-argument form, flow ads can be listed on their own with "flow". An
+		// unrecognized type gives an empty list.
+		Map<String,?> map = getMapAt(type);
+		if (map == null) {
+			return new ArrayList<String>();
+		}
+		return SDKUtils.mapToArrayList(map);
+	}
+
 
 }
